Screens that show progress for arcade or IQ mode can only read one level at a time. Stage select issues a separate query for every level, and nothing answers the questions a menu naturally asks about a mode: how many levels are cleared, how far the player has got, and how many rank points they have earned. Callers also have to choose the right getter by hand, although writes already go through a single mode-based call. Reads should be mode-based too, including a way to get all of a mode's ranks at once and these progress figures. Existing calls and results must stay as they are.

The class keeps one rank per level for two modes. Arcade ranks live in `tbl_normal` and IQ ranks in `tbl_puzzle`. The only way to read them is `getNormalGameData(nLevel)` or `getPuzzleGameData(nLevel)`, and each runs a query filtered by `LEVEL=?` and returns the first row's RANK, or -1. Writes are friendlier. `modifyGameData(nMode, nLevel, nRank)` takes the game mode and picks the table itself, so the arcade and IQ checks live in one place for writes but are spread across callers for reads. The stage select code probably loops over its levels and calls the matching getter for each index, which costs one query and one cursor per level. Nothing in the class can report a whole mode at once.

The meaning of the stored numbers follows from how the level manager writes them. When a level is finished it stores rank 1 or 2 for the current level and rank 0 for the next one. So a row with rank 0 probably means "reachable but not cleared", a rank above 0 means "cleared with that rank", and a missing row means "not reached". The header comment also says construction seeds arcade level 0 with rank 0. That fits this reading, because the first arcade level is open from the start. A progress summary is therefore three plain questions over one table. How many distinct levels have RANK above 0? What is the largest LEVEL present? What do the cleared levels' ranks add up to?

I want one private mapping from mode to table. It returns `TABLE_NORMAL` for `CGameData.GAME_ARCADE_MODE`, `TABLE_PUZZLE` for `CGameData.GAME_IQ_MODE`, and null for anything else. It mirrors the branches in `modifyGameData` exactly, so reads and writes agree on which modes have per-level data. I leave `modifyGameData` itself alone. Its branches call the two private update methods, which hold the read-then-insert-or-update logic, and routing writes through a table name would mean reworking those for no gain here.

On top of that mapping I add a mode-based single-level read next to the existing getters. It does not query by table name. It delegates to `getNormalGameData` or `getPuzzleGameData`, so it inherits their exact behaviour, including the difference between them. The arcade getter catches query failures and returns -1, while the puzzle getter lets them reach the caller. A generic table-name query would have quietly unified those two behaviours, and that is not what this work is about. For modes with no per-level table it returns -1, the same value the getters use for "no row".

The bulk read takes the mode and a level count. It returns an int array of that length, with every slot first set to -1, and fills it from one unfiltered query over the mode's table. Rows whose LEVEL is negative or not below the count are skipped. When several rows share a level, only the first one read is used. The update path rewrites every row with that LEVEL, so duplicates should carry the same rank anyway. Without an ORDER BY, SQLite probably walks the table in rowid order both here and in the single-level query, so the "first row" is probably the same one. A separate boolean array tracks which slots are filled, so the rule does not depend on what value the first row holds.

The edge cases of the bulk read are simple to settle. A negative count is treated as 0, which gives an empty array instead of a NegativeArraySizeException. An unknown mode, or a count of 0, returns the all -1 (or empty) array without touching the database. The loop is guarded by `c.moveToFirst()`, in the style of `LogCursorInfo`, so an empty table just leaves every slot at -1. Errors follow the arcade getter's style: they are logged with `Log.i("error", ...)` and not thrown. In the catch block I reset every slot to -1, because a half-filled array is worse than a uniformly "no data" one.

The three summary reads each use a single aggregate query through the same `mDatabase.query` call the class already uses, with aggregate expressions in the column list. The cleared count selects `COUNT(DISTINCT LEVEL)` with the selection `RANK>0`. DISTINCT matters because nothing in the schema stops two rows from sharing a level, and a level must not count twice. The highest level selects `MAX(LEVEL)` with no filter. When the table is empty, MAX gives a single NULL row, so I check `c.isNull(0)` and return -1 in that case; otherwise `getInt` would turn NULL into 0 and report level 0 as reached. The rank sum groups by LEVEL over the `RANK>0` rows, takes `MAX(RANK)` per group, and adds those up, so again each level counts once.

I write the selection as the literal `RANK>0` rather than binding "0" as a parameter. Binding would also work, because the column's integer affinity would convert the text, but the literal reads plainly and there is no user input involved. For modes without a table, the cleared count and rank sum return 0 and the highest level returns -1. Those are the honest answers for "no per-level progress", and the same values come back when a query fails.

Here is a concrete example from a fresh database, where arcade holds only level 0 with rank 0. Suppose the player clears level 0 with rank 1, so the level manager calls `modifyGameData(arcade, 0, 1)` and `modifyGameData(arcade, 1, 0)`. Today, showing three stage buttons takes three queries: `getNormalGameData(0)` gives 1, `getNormalGameData(1)` gives 0 and `getNormalGameData(2)` gives -1. With the new read, one call with a count of 3 returns {1, 0, -1}. The cleared count is 1, the highest level is 1 and the rank sum is 1. If level 1 is then cleared with rank 2 and level 2 opened, the array becomes {1, 2, 0}, the cleared count 2, the highest level 2 and the sum 3.

A second example is a mode value that has no table, such as the 5 some tests pass to `modifyGameData`. That call writes nothing today and still writes nothing. The new reads for that mode give -1 from the single-level read, an all -1 array, 0 cleared, -1 as highest and 0 as the sum. No query is issued for any of them.

For IQ mode on a fresh database, nothing is seeded, so the puzzle table is empty. The single-level read gives -1 for level 0, just like `getPuzzleGameData(0)` does today. The bulk read with any count gives all -1, the highest level is -1, and the count and sum are 0.

Nothing that exists changes. The create statements, the table and column names, the version number, the seeding and both private update methods stay as they are. Every current call to `modifyGameData`, `getNormalGameData`, `getPuzzleGameData`, `getMute`, `setMute`, `getTimeAttackScore` and `ShowTable` keeps compiling and returns what it returns today. The header comment gets a sentence about the mode-based reads, so it still describes the class. The comment on `modifyGameData`, about other modes writing nothing, stays true.

Tests should pin down a few things. After the two arcade writes above, the bulk read with a count of 3 must equal {1, 0, -1}, and the three summaries must give 1, 1 and 1. A negative count must give an empty array. Mode 5 must give -1, 0 and 0 from the highest-level, cleared-count and rank-sum reads, and an all -1 array. For arcade, the mode-based single-level read must agree with `getNormalGameData` at every index the bulk read covers. An empty puzzle table must make the highest level -1, not 0, because that is the NULL case of MAX.

@@ -4,7 +4,9 @@
  * so startGame must have stored it first. Construction then opens or creates the database and
  * tables and seeds arcade level 0 with rank 0. Each write reads first: a getter result of -1 means
  * no row exists, which triggers an insert, and otherwise the existing rows are updated.
- * modifyGameData picks the table by game mode, and ShowTable dumps a table to the log.
+ * modifyGameData and getGameData pick the table by game mode, and the per-mode progress queries
+ * read a whole table at once: every level's rank, the count of cleared levels, the highest level
+ * with a row and the sum of cleared ranks. ShowTable dumps a table to the log.
  */
 package com.Galtalix.MrFang;
 
@@ -75,6 +77,21 @@
 		}
 	}
 	
+	/**
+	 * Maps a game mode to the table that holds its per-level ranks, or null for modes such as
+	 * time attack that keep none. Matches the modes modifyGameData writes.
+	 */
+	private String getLevelTable(int nMode)
+	{
+		if (nMode == CGameData.GAME_ARCADE_MODE) {
+			return TABLE_NORMAL;
+		} else if (nMode == CGameData.GAME_IQ_MODE) {
+			return TABLE_PUZZLE;
+		}
+		
+		return null;
+	}
+	
 	private void updateNormalGame(int nLevel, int nRank)
 	{
 		ContentValues values = new ContentValues();
@@ -169,6 +186,71 @@
         return -1;
 	}
 	
+	/**
+	 * Reads the rank of a level of the given mode through the matching single-mode getter, so
+	 * errors behave as they do there, or returns -1 for modes that keep no per-level ranks.
+	 */
+	public int getGameData(int nMode, int nLevel)
+	{
+		if (nMode == CGameData.GAME_ARCADE_MODE) {
+			return getNormalGameData(nLevel);
+		} else if (nMode == CGameData.GAME_IQ_MODE) {
+			return getPuzzleGameData(nLevel);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the ranks of levels 0 to nLevelCount - 1 of the given mode from a single query, with
+	 * -1 in every slot that has no row. When several rows share a level, the first one read is
+	 * used, and rows outside the range are ignored. A negative count gives an empty array, and
+	 * modes without per-level ranks or a failed query give -1 in every slot.
+	 */
+	public int[] getGameDataList(int nMode, int nLevelCount)
+	{
+		if (nLevelCount < 0) {
+			nLevelCount = 0;
+		}
+		
+		int ranks[] = new int[nLevelCount];
+		for (int i = 0; i < nLevelCount; i++) {
+			ranks[i] = -1;
+		}
+		
+		String strTable = getLevelTable(nMode);
+		if (strTable == null || nLevelCount == 0) {
+			return ranks;
+		}
+		
+		boolean filled[] = new boolean[nLevelCount];
+		try {
+			Cursor c = mDatabase.query(strTable, null, null, null, null, null, null);
+			int nLevelCol = c.getColumnIndex("LEVEL");
+			int nRankCol = c.getColumnIndex("RANK");
+			
+			if (c.moveToFirst()) {
+				while (c.isAfterLast() == false) {
+					int nLevel = c.getInt(nLevelCol);
+					if (nLevel >= 0 && nLevel < nLevelCount && !filled[nLevel]) {
+						ranks[nLevel] = c.getInt(nRankCol);
+						filled[nLevel] = true;
+					}
+					c.moveToNext();
+				}
+			}
+			
+			c.close();
+		} catch (Exception e) {
+			Log.i("error", e.getMessage());
+			for (int i = 0; i < nLevelCount; i++) {
+				ranks[i] = -1;
+			}
+		}
+		
+		return ranks;
+	}
+	
 	public int getTimeAttackScore()
 	{
 		// Reads every row and keeps the first column of the last one, with -1 when the table is
@@ -261,6 +343,91 @@
 	}
 	
 	/**
+	 * Returns how many distinct levels of the given mode have a rank above 0, that is, have been
+	 * cleared. Modes without per-level ranks and failed queries give 0.
+	 */
+	public int getClearedLevelCount(int nMode)
+	{
+		String strTable = getLevelTable(nMode);
+		if (strTable == null) {
+			return 0;
+		}
+		
+		String columns[] = { "COUNT(DISTINCT LEVEL)" };
+		try {
+			Cursor c = mDatabase.query(strTable, columns, "RANK>0", null, null, null, null);
+			int count = 0;
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			
+			c.close();
+			return count;
+		} catch (Exception e) {
+			Log.i("error", e.getMessage());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the highest level of the given mode that has a row, whether cleared or only opened,
+	 * or -1 when there is none, the mode keeps no per-level ranks or the query fails.
+	 */
+	public int getHighestOpenLevel(int nMode)
+	{
+		String strTable = getLevelTable(nMode);
+		if (strTable == null) {
+			return -1;
+		}
+		
+		String columns[] = { "MAX(LEVEL)" };
+		try {
+			Cursor c = mDatabase.query(strTable, columns, null, null, null, null, null);
+			int level = -1;
+			// MAX over an empty table yields one NULL row, which must not read as level 0.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				level = c.getInt(0);
+			}
+			
+			c.close();
+			return level;
+		} catch (Exception e) {
+			Log.i("error", e.getMessage());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the sum of the ranks of the cleared levels of the given mode, counting each level
+	 * once even when it has several rows. Modes without per-level ranks and failed queries give 0.
+	 */
+	public int getRankSum(int nMode)
+	{
+		String strTable = getLevelTable(nMode);
+		if (strTable == null) {
+			return 0;
+		}
+		
+		String columns[] = { "LEVEL", "MAX(RANK)" };
+		try {
+			Cursor c = mDatabase.query(strTable, columns, "RANK>0", null, "LEVEL", null, null);
+			int sum = 0;
+			if (c.moveToFirst()) {
+				while (c.isAfterLast() == false) {
+					sum += c.getInt(1);
+					c.moveToNext();
+				}
+			}
+			
+			c.close();
+			return sum;
+		} catch (Exception e) {
+			Log.i("error", e.getMessage());
+		}
+		return 0;
+	}
+	
+	/**
 	 * Logs the column names and then each row's values as strings; the cursor is left past its
 	 * last row.
 	 */
